The submit button on the learner-information screen unlocks as soon as the name field holds any character, including spaces only. A name of only blanks can be saved and sent as the learner's real name, and names typed with stray leading or trailing spaces are stored as typed. A name of only spaces should count as missing, and the saved name should be trimmed.

Today the name is judged by TextUtils.isEmpty(name.getText().toString()) in two places: at the top of Check, which enables or disables gostudy, and in the gostudy branch of onClick, which shows the "请填写姓名" toast. isEmpty only rejects a zero-length string, so a field holding "   " passes both checks. Check then enables the button with the app-colour background. On submit, userSession.realName is assigned the raw text and put into the map as "realName", so the blanks are written to the cached session and sent to the server. A name like " Tom " is also stored with its spaces.

The fix is to have one definition of "the entered name": the field text with surrounding whitespace trimmed. I add a small private helper next to Check that returns name.getText().toString().trim(). Check, the submit-time validation and the realName assignment all use it, so the button state, the toast and the stored value cannot disagree. I considered rewriting the EditText itself in afterTextChanged so it never holds leading or trailing spaces. That would fire the watcher again from inside itself. It would also strip a space the user has just typed between two words before the next word arrives. Leaving the field as typed and trimming only when judging and saving avoids both problems.

Some cases need care. The prefill path calls name.setText(userSession.realName), and the watcher runs Check. A previously stored blank name therefore now leaves the button disabled, which is what we want. The field still gets the filled-in styling from Settext, since that call is untouched. String.trim removes characters up to and including the ASCII space. A full-width ideographic space that a Chinese keyboard can produce is not removed, so such a name still counts as filled. I am leaving that as it is rather than inventing wider normalisation. Interior spaces, as in "Mary Ann", are kept. The English name, age and level checks are unchanged. The English name comes from ChoiceNameActivity rather than free typing, and age and level come from the pickers.

Two examples. With "   " in the field, the present lines enable the button, and a submit stores and sends realName "   ". With the new lines, Check sees an empty string and keeps the button disabled with the plain background. If a submit were still reached, the first toast would be "请填写姓名". With " Tom " and the other three fields filled, both versions enable the button. The present code sends realName " Tom ", while the new code stores "Tom" in userSession.realName and sends "Tom" in the map. The session is updated before the map is built, so both still carry the same value.

A test should pin three things: an all-spaces name keeps gostudy disabled, a padded name is submitted trimmed, and a name with an inner space keeps that space. The toast order of name, English name, age, level stays as it is.

@@ -120,7 +120,8 @@
                 Log.e("sss", english_name.getText().toString() + "++++" + age.getText().toString() + "====" + level.getText().toString());
                 // These checks mirror Check. Their order decides which toast appears first: name,
                 // then English name, then age, then level.
-                if (TextUtils.isEmpty(name.getText().toString())){
+                // A name made only of spaces counts as missing.
+                if (TextUtils.isEmpty(getEnteredName())){
                     Tools.ShowToast(this,"请填写姓名");
                     break;
                 }
@@ -140,7 +141,8 @@
 
                 // The session is updated before the map is built, so both carry the same values.
                 // Age and level are sent as ids. Picking "8岁" sends age "8".
-                userSession.realName=name.getText().toString();
+                // The name is stored and sent without surrounding spaces.
+                userSession.realName=getEnteredName();
                 userSession.englishName=english_name.getText().toString();
                 userSession.age=ageindex;
                 userSession.basicEnglish=basicindex;
@@ -296,11 +298,20 @@
     }
 
     /**
+     * The name as typed, without leading or trailing spaces. The field itself is left as typed so
+     * the watcher is not re-triggered; only validation and the saved realName use this value.
+     */
+    private String getEnteredName() {
+        return name.getText().toString().trim();
+    }
+
+    /**
      * The nested checks enable the button with the app-colour background only when all four fields
-     * have text. Any empty field disables it and uses the plain background.
+     * have text, where a name of only spaces counts as empty. Any empty field disables it and uses
+     * the plain background.
      */
     private void Check() {
-        if (TextUtils.isEmpty(name.getText().toString())){
+        if (TextUtils.isEmpty(getEnteredName())){
             gostudy.setEnabled(false);
             gostudy.setBackground(getResources().getDrawable(R.drawable.background_circular20dp));
         }else{
